Scrolling the chart sideways feels broken. A quick flick doesn't scroll; it moves the selection to wherever the finger lifts. A slow press that trembles selects nothing, and a drag stops dead on release.

Swipes should scroll at any speed and glide on, and only a near-still touch should select. Touching a gliding chart stops it without selecting, and new data also stops it. Vertical swipes, and swipes on charts that fit, belong to the surrounding screen. Gliding to the start must call onScrolledToStart. A cancelled touch must report onTouching(false). Shorter data must not leave the chart scrolled past its end.

The touch handler decides between a tap and a drag purely by the clock. While touchState is 0, a move only turns the gesture into a drag if more than 100 ms have passed since the down event; otherwise it falls through and reports onTouching(false). Distance is never looked at. That makes time stand in for intent, and it gets both ends of the range wrong.

Take a flick that travels 200 px and lifts after 80 ms. Under the present lines every move arrives within the 100 ms window, so touchState is still 0 at the release, and the release is handled as a tap. The user wanted to scroll and instead the selection jumps. With a distance rule and a slop of, say, 8 px, the first move past 8 px makes it a drag, later moves scroll, and the release can never select.

The opposite case is a deliberate, slow press. If the finger rests for 150 ms and then wobbles by 2 px, the present condition is satisfied and touchState becomes 1, so the release just resets the state and selects nothing. With the same 8 px slop, 2 px is not enough to leave state 0, and the release still counts as a tap. A press held in place selects however long it lasts.

Lowering or raising the 100 ms figure is the obvious small remedy, but it only trades one error for the other: a shorter window turns more trembling taps into drags, a longer one swallows more flicks. The platform already publishes a density-scaled touch slop through ViewConfiguration, along with minimum and maximum fling velocities, so I use those rather than invent pixel constants.

Distance alone is not quite sufficient, because direction matters too. A chart like this probably sits inside a vertically scrolling screen, and a vertical swipe should neither scroll the chart nor select a point. So I give touchState a third value, 2, for a swipe the chart leaves alone. When either axis passes the slop, the gesture becomes a drag if the horizontal distance is at least the vertical one and there is something to scroll; otherwise it becomes 2 and stays there until the gesture ends.

The "something to scroll" part matters because of what onTouching probably does for its listener: true most likely means the surrounding view should keep its hands off. Since quick swipes now become drags, a chart that fits its space would start claiming swipes it cannot use. Leaving those in state 2 reports false on each move, so the parent is free to act on them. It does mean a held drag on a chart that fits now reports false where it used to report true, which I consider the honest answer.

For the real drag I report true on the very move that crosses the slop, not just on the moves after it. The present switching move tells the listener nothing, and a parent that was told false a moment earlier could take the gesture in that gap. The anchor x is still re-recorded at the switch, so scrolling begins with the next move and the content doesn't lurch by the slop distance.

The glide needs a velocity and something to play it out. A VelocityTracker collects each event and is recycled when the gesture ends, and a Scroller runs the fling between 0 and the largest allowed offset. Scroller is enough because the drag code already clamps at the edges, so there is no overscroll to animate. The sign has to be reversed: a finger moving left has negative velocity while the scroll offset grows.

Limits now come from a single helper, getMaxScrollX, used by the drag clamp, the drag decision and the fling. With a width of 640, a viewWidth of 400 and an offset of 200, the present code allows 640 - 400 - 200 = 40 more pixels to the right; the helper gives 240, and 240 - 200 is the same 40. It returns 0 when there is no data, since viewWidth is only meaningful once data has been measured.

Touching a gliding chart deserves its own rule. The finger is there to stop it, and selecting whatever point happens to be underneath would be a surprise. On the down event I therefore start in state 1 if the scroller is still running, and then stop it. A release without movement has no velocity worth flinging and isn't a tap, so the chart simply stays put.

Reaching the left end by gliding has to notify onScrolledToStart just as a drag does, since a listener probably loads older entries there. I compare the offset before and after each step, so the call comes once, when a non-zero offset becomes 0. computeScroll runs during drawing, and a listener may well respond with setData or with view changes, so I post the callback rather than run it in the middle of a draw pass.

New data can arrive in mid-glide, and the scroller's bounds then belong to the old content, so setData stops the fling. There is also a consequence of my own rule: if shorter data fits the space while the offset is still positive, drags no longer start and the user could never scroll back. Clamping the offset in onLayout closes that, because by then the new width is known. That correction does not call onScrolledToStart, as the user did not scroll.

ACTION_CANCEL has no case today, so when a parent takes over, the listener hears no final false and may be left believing the chart is still touched. Leaving vertical swipes to the parent makes cancels an ordinary event, so a cancel must end the gesture the same way as a release, minus the selection and the fling. Both go through endGesture, which resets the state, recycles the tracker and reports false.

A test should pin down a fast horizontal swipe on an overflowing chart: getFocusIndex unchanged, and a non-zero offset once enough moves have followed. It should also cover a long press with a wobble inside the slop that does select, a vertical swipe that doesn't, a touch on a running glide that doesn't, a cancel that ends with onTouching(false), and one onScrolledToStart call when a glide reaches 0. Existing tests call setData and check getFocusIndex without relying on gestures as far as I know; before any touch the scroller is idle, so stopping it there has no effect.

@@ -5,8 +5,8 @@
  * horizontally. setData stores the step values (the last one is the top of the scale), the main
  * and comparison series, and the labels taken from the points, then sets the focus and remeasures
  * and redraws both children. ContentView draws the focus marker, the comparison series under the
- * main series, and value popups for the focused index. A quick tap moves the focus; a drag that
- * begins after 100 ms scrolls the chart. One Paint is shared by both children, and each drawing
+ * main series, and value popups for the focused index. A tap moves the focus; a sideways swipe
+ * scrolls the chart and lets it glide on. One Paint is shared by both children, and each drawing
  * step sets its colour, width and size before use, and SelectListener receives the selection,
  * touch, scroll and draw events.
  */
@@ -20,8 +20,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -137,6 +140,8 @@
         }
         // 选中项
         setFocus(checkedIndex);
+        // A running fling is bounded by the old content width, so it ends here.
+        contentView.stopFling();
         // 重绘
         axisView.requestLayout();
         contentView.requestLayout();
@@ -330,18 +335,30 @@
     class ContentView extends View {
         /**
          * A value of 0 means the gesture may still be a tap; 1 means it is a drag and moves scroll
-         * the view.
+         * the view; 2 means it is a swipe that the chart leaves to its parent.
          */
         private int touchState = 0;
         private float downX = 0;
-        /**
-         * This is the width the parent offered. getScrollX(int) compares it with the measured
-         * width to limit scrolling.
+        private float downY = 0;
+        /**
+         * This is the width the parent offered. getMaxScrollX compares it with the measured width
+         * to limit scrolling.
          */
         private int viewWidth = 0;
+
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private final Scroller scroller;
+        private VelocityTracker velocityTracker; // only held during a gesture
 
         public ContentView(Context context) {
             super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            scroller = new Scroller(context);
         }
 
         @Override
@@ -583,27 +600,38 @@
             return true;
         }
 
-        private long downTime = 0;
-
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchState = 0;
-                    downTime = System.currentTimeMillis();
+                    // A touch that stops a running fling is a drag from the start, so releasing it
+                    // does not select a point.
+                    touchState = scroller.isFinished() ? 0 : 1;
+                    stopFling();
+                    downX = event.getX();
+                    downY = event.getY();
                     if (SeriesLinearView.this.selectListener != null) {
                         selectListener.onTouching(true);
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // A move more than 100 ms after the down event only switches to drag mode and
-                    // records the anchor x; scrolling begins with the next move. A move within 100
-                    // ms reports onTouching(false) instead.
-                    if (touchState == 0
-                            && (System.currentTimeMillis() - downTime > 100)) {
-                        touchState = 1;
+                    // The first move beyond the touch slop settles the gesture. A mainly horizontal
+                    // one on a chart that can scroll switches to drag mode and records the anchor
+                    // x; scrolling begins with the next move. Any other swipe is left to the
+                    // parent. Moves outside a drag report onTouching(false).
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (touchState == 0 && Math.max(dx, dy) > touchSlop) {
+                        touchState = (dx >= dy && getMaxScrollX() > 0) ? 1 : 2;
                         downX = event.getX();
+                        if (selectListener != null) {
+                            selectListener.onTouching(touchState == 1);
+                        }
                     } else if (touchState == 1) {
                         int scrollDx = (int) (downX - event.getX());
                         downX = event.getX();
@@ -636,15 +664,79 @@
                                         labels[focusIndex]);
                             }
                         }
-                    } else {
-                        touchState = 0;
+                    } else if (touchState == 1) {
+                        startFling();
                     }
-                    if (SeriesLinearView.this.selectListener != null) {
-                        SeriesLinearView.this.selectListener.onTouching(false);
+                    endGesture();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over, so nothing is selected or flung.
+                    endGesture();
+                    break;
+            }
+            return true;
+        }
+
+        private void endGesture() {
+            touchState = 0;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            if (selectListener != null) {
+                selectListener.onTouching(false);
+            }
+        }
+
+        private void startFling() {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocity = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // The scroll offset grows as the finger moves left, so the sign is reversed.
+                scroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+                invalidate();
+            }
+        }
+
+        private void stopFling() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int beforeScrollX = getScrollX();
+            scrollTo(scroller.getCurrX(), 0);
+            if (beforeScrollX != 0 && getScrollX() == 0) {
+                // This runs while drawing, so the listener, which may set new data, is told later.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectListener != null) {
+                            selectListener.onScrolledToStart();
+                        }
                     }
-                    break;
-            }
-            return true;
+                });
+            }
+            postInvalidate();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Shorter data can leave the old scroll offset beyond the new end.
+            if (getScrollX() > getMaxScrollX()) {
+                scrollTo(getMaxScrollX(), 0);
+            }
+        }
+
+        /**
+         * The largest scroll offset, or 0 when the chart fits or has no data.
+         */
+        private int getMaxScrollX() {
+            return hasNoData() ? 0 : Math.max(0, getWidth() - viewWidth);
         }
 
         /**
@@ -658,12 +750,8 @@
             }
             int originScrollX = getScrollX();
             if (scrollDx > 0) {
-                if (getWidth() > viewWidth) {
-                    int maxScrollRight = getWidth() - viewWidth - originScrollX;
-                    return scrollDx > maxScrollRight ? maxScrollRight : scrollDx;
-                } else {
-                    return 0;
-                }
+                int maxScrollRight = getMaxScrollX() - originScrollX;
+                return scrollDx > maxScrollRight ? maxScrollRight : scrollDx;
             } else {
                 if (Math.abs(scrollDx) > originScrollX) {
                     int maxScrollLeft = -originScrollX;
@@ -708,13 +796,13 @@
         public void onItemSelected(int index, String label);
 
         /**
-         * Receives true on touch down and on each drag move, and false on release and on moves
-         * within the first 100 ms.
+         * Receives true on touch down and on each drag move, and false on release, on cancel and
+         * on moves that are not part of a drag.
          */
         public void onTouching(boolean touching);
 
         /**
-         * Called after a drag scroll that leaves the scroll offset at 0.
+         * Called after a drag or a fling that brings the scroll offset to 0.
          */
         public void onScrolledToStart();
 
